When a lesson video is downloaded, its document pages, subtitles and exercise question lists are always fetched with it if the video has them. An app that wants only the video, or only the video and its subtitles, has no way to say so, and so spends the user's traffic and storage on files it does not need. Let the app state, when it creates the handler, which of these three extras to download. The video file itself is always fetched. Handlers created as they are today must keep downloading everything, and exercises must still depend on exercise support.

The part that assembles the download list treats everything attached to a video as mandatory. The document goes in whenever getVideoDocument is not null, the subtitles whenever their list is neither null nor empty, and the exercises whenever getVideoWord is not null and DownloadHelper.isSupportExercise() says yes. The first two conditions look only at the data that comes with the video. Nothing in them reflects what the app wants, so an app that only plays the picture still downloads the lot.

The exercise branch already hints at the missing piece, because it combines a data check with a check on whether the feature is wanted at all. That second check sits behind a static call, though, and covers exercises only. I want the same kind of question asked of all three extras, with the answer belonging to the handler. The helper check has to stay: a handler that asks for exercises should not override a helper that reports no support for them.

The choice belongs at construction time. CourseStudyModule registers one new handler for LESSON_VIDEO and another for LESSON_NDR_VIDEO, so a value held by the instance lets the two repository types differ without any further plumbing. Both registrations use the constructor without arguments. Java supplies that one only while a class declares no other, so I have to write it out explicitly, and it must select all three extras for those lines to get what they get today.

I consider three boolean setters and drop them. A setter can be called after the handler is registered, perhaps while a list is being built, and three flags in a row are easy to mix up. A small enum with a final EnumSet field fixes the answer once and reads clearly where it is used. I name the enum CompanionPart, with DOCUMENT, SUBTITLE and EXERCISE. The video file gets no constant, so nobody can request a download that leaves it out.

Another route is to let everything be queued and then drop resources by their extraData label. That does the work first and throws it away afterwards: the subtitles would still be sorted and the document's file items still read. It also makes labels such as "document" serve as a filter key. Testing the set first in each condition is cheaper, and it means an excluded part is not even looked up on the video.

I could also read the choice from the repository's extra data, which would allow a different answer for each download. That means inventing a key inside data that is probably stored with the download, and every place that creates a repository would have to know about it. The need here is a policy for the app, not for a single item, so I keep it out of the stored data.

Take a video with a four-page image document, two subtitles and three exercise relations, with exercise support on. Under the present conditions all three branches run, and the list holds one video, four pages, two subtitles and three question lists, ten resources in all. The constructor without arguments gives the same ten. A handler created with only SUBTITLE skips the document and exercise branches and queues three: the video and its two subtitles.

An empty choice is the other case worth following through. Passing Collections.emptyList() should mean the video alone, so the same lesson yields a single resource. EnumSet.copyOf looks like the natural way to take a private copy, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet. Starting from EnumSet.noneOf and calling addAll accepts every collection of parts, empty ones included. The copy also keeps the handler unaffected when the caller later modifies its own collection.

The class exposes a Parcelable CREATOR, so the new field has to travel with the instance. The handler is probably written as a Serializable object, and EnumSet is Serializable, as are enum constants, so a restored handler should keep its choice. Keeping the field final is no obstacle, because default deserialization restores final fields too. I note this beside the field, so that nobody later swaps in a set type that cannot be serialized.

Leaving an extra out affects only the download list. The header comment says that the fetched video is written back into the extra data, and I leave that alone, so the stored video can still describe subtitles that are not on disk. Whatever plays the lesson offline probably has to tolerate a missing file already, but that should be checked before an app switches an extra off. I add a sentence to the header so that the difference does not come as a surprise.

There is one more corner. The video resource is added in a block that closes before the document condition, so a video without a usable file can probably still yield a list made up of extras alone. With the extras switched off, that list would come out empty. The same outcome is possible today for a video that has no extras at all, so I do not add a new exception for it. Throwing there would be a separate decision about how such videos should fail.

Tests should pin down the compatibility promise first: the constructor without arguments queues the same resources in the same order, with video, document, subtitles and exercises following each other. Then come one case per single part, the empty collection, and a handler asking for EXERCISE while the helper reports no support, which must queue no question lists. A last case should modify the collection after construction and see no effect on the handler. A round trip through a parcel is worth having as well, since that is where a lost choice would go unnoticed.

@@ -5,7 +5,9 @@
  * arrives, and writes the video back into the extra data. parseVideoResource builds a
  * ResourceCreator from it: the chosen video file, the pages of the document's first image item,
  * the subtitles with default ones first, and the exercise question-id lists, each tagged by its
- * extraData label.
+ * extraData label. The video file is always queued; the other three are queued only when the
+ * handler was created with them, as the no-argument constructor does. The extra data keeps the
+ * whole video either way.
  */
 package com.nd.hy.android.lesson.core.download.video;
 
@@ -31,8 +33,10 @@
 import com.nd.sdp.ele.android.download.core.exception.DownloadException;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -47,6 +51,51 @@
      * null.
      */
     StudyDataManager mStudyDataManager;
+
+    /**
+     * What can be downloaded along with the video file. The file itself is not listed here because
+     * it is always queued.
+     */
+    public enum CompanionPart {
+        /**
+         * The pages of the document's first image item, labelled "document".
+         */
+        DOCUMENT,
+        /**
+         * Every subtitle file, default ones first, labelled "subtitle".
+         */
+        SUBTITLE,
+        /**
+         * The question-id lists of the exercises, labelled "videoExercise". Queued only while
+         * DownloadHelper also reports exercise support.
+         */
+        EXERCISE
+    }
+
+    /**
+     * The parts to queue besides the video file. Never null, but empty when only the video is
+     * wanted. EnumSet is Serializable, so the choice can travel with the handler through a parcel.
+     */
+    private final EnumSet<CompanionPart> mCompanionParts;
+
+    /**
+     * Creates a handler that queues the video file and every companion part.
+     */
+    public StudyVideoRepositoryHandler() {
+        this(EnumSet.allOf(CompanionPart.class));
+    }
+
+    /**
+     * Creates a handler that queues the video file and only the given companion parts.
+     *
+     * @param companionParts the parts to download with the video; empty for the video alone
+     */
+    public StudyVideoRepositoryHandler(Collection<CompanionPart> companionParts) {
+        // Not EnumSet.copyOf, which rejects an empty collection that is not an EnumSet itself.
+        mCompanionParts = EnumSet.noneOf(CompanionPart.class);
+        mCompanionParts.addAll(companionParts);
+    }
+
     public static final Parcelable.Creator<StudyVideoRepositoryHandler> CREATOR = new Parcelable.Creator<StudyVideoRepositoryHandler>() {
 
         @Override
@@ -126,7 +175,9 @@
                 creator.addResource(DownloadResource.Builder(downloadUrl).title(videoResource.getTitle()).extraData("video"));
             }
 
-            if (videoResource.getVideoDocument() != null) {
+            // The document is not even looked up when the handler was created without it.
+            if (mCompanionParts.contains(CompanionPart.DOCUMENT)
+                    && videoResource.getVideoDocument() != null) {
                 Log.d("Handler", "start fetching document");
                 DocumentResource vDocument = videoResource.getVideoDocument().getDocumentResource();
                 List<DocumentFileItem> fileItems = vDocument.getFileItems();
@@ -160,7 +211,9 @@
                     }
                 }
             }
-            if (videoResource.getSubtitleItems() != null && !videoResource.getSubtitleItems().isEmpty()) {
+            // Without the subtitle part the list is neither sorted nor queued.
+            if (mCompanionParts.contains(CompanionPart.SUBTITLE)
+                    && videoResource.getSubtitleItems() != null && !videoResource.getSubtitleItems().isEmpty()) {
                 Log.d("Handler", "start fetching subtitle");
                 // Moves items flagged as default ahead of the rest; items with the same flag
                 // compare equal, so the order among the other items is not defined further.
@@ -182,8 +235,10 @@
                 }
             }
 
-            // Exercise relations are queued only when the helper reports exercise support.
-            if (videoResource.getVideoWord() != null && DownloadHelper.isSupportExercise()) {
+            // Exercise relations are queued only when the handler was created with them and the
+            // helper reports exercise support.
+            if (mCompanionParts.contains(CompanionPart.EXERCISE)
+                    && videoResource.getVideoWord() != null && DownloadHelper.isSupportExercise()) {
                 Log.d("Handler", "start fetching questions");
                 if (videoResource.getVideoWord().getRelations() != null && !videoResource.getVideoWord().getRelations().isEmpty()) {
                     for (VideoWordRelation relation : videoResource.getVideoWord().getRelations()) {
